When a serialized response code is read back, an int with no table entry currently resolves to null. A code whose text and int disagree is silently replaced by another code. Corrupt or mismatched serialized codes should be rejected with a serialization error, not turned into null or the wrong code.

readResolve returns forInt(intValue()) and nothing else. forInt short-circuits to null for any int above table.lastInt(). Otherwise it defers to the table, which probably also yields null for 0 or negative values. So a stream carrying int 40 deserializes today to a null reference where the caller expected an Enum, and the failure only shows up later as a NullPointerException or a missing code. Worse, the lookup ignores the code text altogether. A stream whose text is "51" but whose int is 3 resolves without complaint to the "05" entry, because INT_X_05 is 3. For a response code that is a silent change of meaning, for example an insufficient-funds style code turning into a generic one.

I reject such input at the point of resolution. When forInt finds no entry, or the entry's toString() differs from the text that was read, readResolve throws InvalidObjectException. That is the exception Java serialization defines for objects that fail validation, and it surfaces to the caller of readObject. To throw it, readResolve declares ObjectStreamException, which is the signature serialization expects for this hook. Both need java.io imports. I could instead resolve by text with forString and ignore the int. But the ints are table positions, and the table is built from the same pairs. A disagreement between the two means the stream is not something this class wrote, so trusting either half would be guesswork.

Valid round trips keep their current behaviour. For an entry read back with text "97" and int 32, forInt(32) returns X_97, its text matches, and that same object comes back, so identity checks against the X_ constants still hold. The readResolve comment has to say that bad streams are now refused.

A test should serialize X_51 and assert the deserialized value is the same object. It should also hand-craft or tamper a stream so the int is out of range, or the text mismatches, and expect InvalidObjectException from readObject. Examples: int 40 gives null today and an exception afterwards. Text "51" with int 3 gives X_05 today and an exception afterwards.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Reader;
 import java.net.URL;
 
@@ -379,10 +381,20 @@
         /**
          * Java serialization calls this after reading an Enum. Returning the table entry for the
          * same int replaces the freshly read copy, so identity checks against the X_ constants
-         * still hold after a round trip.
-         */
-        private Object readResolve() {
-            return forInt(intValue());
+         * still hold after a round trip. A stream whose int has no entry, or whose code text does
+         * not match the entry for that int, is rejected with InvalidObjectException rather than
+         * resolving to null or to a different code.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            Enum resolved = forInt(intValue());
+            if (resolved == null) {
+                throw new InvalidObjectException("Unknown response code int: " + intValue());
+            }
+            if (!resolved.toString().equals(toString())) {
+                throw new InvalidObjectException("Response code text " + toString()
+                        + " does not match int " + intValue());
+            }
+            return resolved;
         }
     }
 }
